The four- and five-argument constructors of this request body leave channelCode, version and isChannelList null, and the four-argument one also leaves isBackProgram null. Nothing reports this. The comments warn about it, but a body built that way and never finished with the setters is still sent as if it were complete. Callers need a way to check a body before sending it. The check should fail with one clear message that names the column and every field still null or blank. Bodies built and used as they are today must behave exactly as before.

At the moment this class is a plain holder. Its three constructors fill progressively more fields. The four-argument form sets only the three inherited values and columnId. The five-argument form adds isBackProgram. Only the eight-argument form sets channelCode, isBackProgram, version and isChannelList together. The comments say this openly. The eight-argument constructor's comment even tells a caller who needs a version or channelCode to use that constructor or call the setters afterwards. That rule exists only as prose, and the code does nothing to enforce it or to report when it is broken.

The weakness is that a forgotten setter fails silently. If a caller builds the body with the four-argument constructor and forgets setVersion, the body goes out with version null. Whatever goes wrong after that happens far from where the body was built, and there is no message pointing back to the missing field. The class comment already contrasts this body with TodayAdvanceBody, which presets some of these values, so the gap is a known trap and not a guess on my part.

I do not want to throw from the constructors or the setters. The short constructors exist so that callers can build a partial body and fill it in later, and the eight-argument constructor's comment describes that as intended use. Rejecting nulls at construction would break every caller that relies on the setters afterwards. Some requests may also legitimately leave a field unset. So the check has to be opt-in: a caller runs it at the point where the body is about to be sent, and nothing else changes.

I will add a public method, requireAllFieldsSet. It inspects all seven string fields: userToken, userName, portalCode, channelCode, isBackProgram, version and isChannelList. It collects every one that is unusable and throws a single IllegalStateException listing them all. If nothing is wrong it returns this, so a caller can chain it straight into whatever sends the body. Reporting every missing field in one message is better than stopping at the first one. Otherwise a caller who forgot three setters would fix them one failure at a time.

A small private static helper, appendIfUnset, builds the message. It distinguishes "is null" from "is blank", treating a value whose trim is empty as blank, and separates entries with a comma and a space. The distinction matters because the two have different causes. Null means a constructor or setter never touched the field. Blank means a setter was called with an empty or whitespace value, which usually points to a different bug upstream.

Take the four-argument body built with "tok", "u1", "P1" and columnId 5. Today it is simply returned, with channelCode, isBackProgram, version and isChannelList null. With the new method, requireAllFieldsSet throws IllegalStateException with the text "TodayItemProgramBody for columnId 5 is incomplete: channelCode is null, isBackProgram is null, version is null, isChannelList is null. Use the eight-argument constructor or the matching setters before sending it." The columnId is in the message because that is what identifies which request went wrong.

Now take the five-argument form with isBackProgram " " and then setVersion("2.0"). The message lists channelCode is null, isBackProgram is blank and isChannelList is null, and it leaves out version. An eight-argument body with all values non-blank passes, and the same object comes back.

I leave columnId out of the check. It is a primitive int, so it cannot be missing, and nothing in this file says that zero or any other number is invalid. Inventing a range would risk rejecting real column ids. I also keep the check free of any assumption about what isBackProgram or isChannelList should contain. The file never states their allowed values, so only presence is tested.

The check reads userToken, userName and portalCode directly, the same way the constructors assign them. They are inherited fields that these constructors already write without setters, so they are probably protected in the base class, and the access compiles as it does in the constructors. I do not touch the overridden getters and setters or the field declarations. Field names and the serialized shape stay as they are, so whatever turns this body into a request sees the same data.

Several comments need mending. The class comment should say that the partial constructors are meant to be completed and that a check exists for doing so safely. The four-argument and five-argument constructor comments should point readers to the check. The eight-argument comment already tells callers what they must do, and it should now mention that this can be confirmed before sending. None of these comments becomes false through the change, but leaving them silent would hide the one tool meant to catch the problem they describe.

I place the public method right after the constructors, since it belongs with construction. The private helper goes at the end, after setVersion, where it does not break up the accessor block. Nothing existing is renamed or removed, so every current call keeps compiling and behaves as before. Only callers that choose to run the check see new behaviour.

A test should pin down the following. A four-argument body fails and its message names exactly the four unset fields in declaration order, plus its columnId. A fully built eight-argument body returns the same instance. A whitespace-only value is reported as blank rather than null. Filling the missing fields through the setters after construction makes the check pass. A partial body that never calls the check behaves exactly as it does now.

@@ -3,6 +3,10 @@
  * columnId, channelCode, isBackProgram, version and isChannelList) but presets none of them. Its
  * three constructors fill progressively more fields. Every constructor takes columnId, and any
  * string field a constructor does not take stays null.
+ *
+ * The shorter constructors are meant to be completed with the setters. Before sending a body,
+ * call requireAllFieldsSet so that a forgotten field fails with a message naming it, instead of
+ * the request going out with null values.
  */
 package swl.com.requestframe.requestBody;
 
@@ -16,6 +20,7 @@
     /**
      * Sets only columnId and the inherited fields, so channelCode, isBackProgram, version and
      * isChannelList are all null. Unlike TodayAdvanceBody, there is no "2.0" or "0" default.
+     * requireAllFieldsSet reports each of them that is still unset when the body is sent.
      */
     public TodayItemProgramBody(String userToken, String userName, String portalCode, int columnId) {
         this.userToken = userToken;
@@ -26,7 +31,7 @@
 
     /**
      * Adds isBackProgram to the four-argument form. channelCode, version and isChannelList remain
-     * null.
+     * null. requireAllFieldsSet reports any of them the setters have not filled in.
      */
     public TodayItemProgramBody(String userToken, String userName, String portalCode, int columnId, String isBackProgram) {
         this.userToken = userToken;
@@ -38,7 +43,8 @@
 
     /**
      * The only constructor that sets every field. A caller that needs a version or channelCode
-     * must use it or call the setters afterwards.
+     * must use it or call the setters afterwards. requireAllFieldsSet confirms this before sending
+     * and fails with the names of any fields left null or blank.
      */
     public TodayItemProgramBody(String userToken, String userName, String portalCode, int columnId, String channelCode, String isBackProgram, String version, String isChannelList) {
         this.userToken = userToken;
@@ -49,6 +55,33 @@
         this.isBackProgram = isBackProgram;
         this.version = version;
         this.isChannelList = isChannelList;
+    }
+
+    /**
+     * Reports every field that is still unset before this body is sent. The four- and
+     * five-argument constructors leave channelCode, version and isChannelList (and, for the
+     * four-argument form, isBackProgram) null, and nothing else flags that. This check turns the
+     * omission into one readable failure instead of a request carrying null values.
+     *
+     * @return this body, so the check can sit directly in the call that sends it
+     * @throws IllegalStateException naming each string field that is null or blank, together with
+     *                               the columnId, if any of them has not been filled in
+     */
+    public TodayItemProgramBody requireAllFieldsSet() {
+        StringBuilder problems = new StringBuilder();
+        appendIfUnset(problems, "userToken", userToken);
+        appendIfUnset(problems, "userName", userName);
+        appendIfUnset(problems, "portalCode", portalCode);
+        appendIfUnset(problems, "channelCode", channelCode);
+        appendIfUnset(problems, "isBackProgram", isBackProgram);
+        appendIfUnset(problems, "version", version);
+        appendIfUnset(problems, "isChannelList", isChannelList);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("TodayItemProgramBody for columnId " + columnId
+                    + " is incomplete: " + problems
+                    + ". Use the eight-argument constructor or the matching setters before sending it.");
+        }
+        return this;
     }
 
     public String getChannelCode() {
@@ -121,5 +154,24 @@
         this.version = version;
     }
 
+    /**
+     * Appends "name is null" or "name is blank" to problems when value is not usable, separating
+     * entries with a comma so the final message lists every missing field at once.
+     */
+    private static void appendIfUnset(StringBuilder problems, String name, String value) {
+        String problem;
+        if (value == null) {
+            problem = name + " is null";
+        } else if (value.trim().isEmpty()) {
+            problem = name + " is blank";
+        } else {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(problem);
+    }
+
 
 }
